Adding several products to the self-checkout cart in one go hides what happened to each of them. The caller only gets the last response, so a product the server refuses midway disappears without a trace. If the connection drops, the caller gets an error that does not say which products already went in. We need a batch addition that carries on past refused products and tells the caller which ids were added, refused, left in doubt or never sent, along with the latest cart. The existing batch call must keep behaving exactly as it does today.

The batch addition, addProductsToCart, sends one request per id and then keeps only the last element of the stream. Everything the earlier requests answered is thrown away. That would be harmless if every earlier answer were a success, but nothing in the chain checks that. For a self-checkout the consequence is concrete: the shopper has several items in hand, and the cart may silently hold fewer of them than the app believes.

The root of it is the return type. addProductToCart gives a Single of Response, and with that shape Retrofit delivers a non-2xx answer as an ordinary value. Only a request that yields no usable response, such as a lost connection or an unreadable body, comes through as an error. So doOnError never fires for a refusal, and the batch moves to the next id. The existing comment says the first failure stops the remaining requests, which holds for errors but misleads anyone thinking of refusals.

Take ids 11, 12 and 13 with answers 200, 409 and 200. Today the subscriber receives only the response for 13, whose isSuccessful is true, and nothing hints that 12 is missing. With the new call the same answers give addedIds of 11 and 13, one refusal holding id 12 and its 409 response, no interruption, empty unsentIds, and isComplete false. The cart in the report is the body that came back for 13.

Now take the same ids where 11 is accepted and the request for 12 times out. Today the subscriber gets the timeout as an error; 13 is never sent, and the fact that 11 is already in the cart is lost. With the new call the Single succeeds with addedIds of 11, an interruption carrying id 12 and the exception, and unsentIds of 13. The cart is the one returned for 11, the last confirmed state I have.

I considered changing addProductsToCart itself, by turning an unsuccessful Response into an HttpException so that a refusal stops the batch. That would alter what present callers get, and it would still discard the ids already added. Stopping is also the wrong reaction to a refusal: one unavailable product says nothing about the next. So the existing method keeps its code and its result, and I only make its comment precise about refusals and point to the other call.

The new method, addProductsToCartWithReport, is therefore a separate entry point on the class and not an override. SelfCheckoutHomePresenter and StoreDataManager create the concrete SelfCheckoutDataManager, so they could call it directly. MainAccountViewModel and TabBarPresenter hold the same object through ISelfCheckoutDataManager and would not see it. Exposing it there means touching the interface and probably any test doubles that implement it, so I leave that until a caller behind the interface needs it.

Each id goes through a small private step that calls addProductToCart and turns either result into a CartAdditionOutcome. Reusing that method keeps the request body and the handleError call as they are for a single addition, so a dropped connection still gets the usual treatment exactly once. Only after that does onErrorReturn convert the error into a value. Refusals do not go to handleError, just as they do not today. Its reaction to such answers would have to be checked before routing them there.

Errors end the batch, while refusals do not. If the connection is gone, the remaining requests would most likely fail too, and each could cost a full timeout. takeUntil with a predicate fits, because it emits the matching outcome before completing, so the interrupted id reaches the report. concatMapSingle subscribes to one request at a time, and takeUntil disposes it on the match, so no later request starts. I wrap the lambda in an explicit RxJava Predicate, which needs an import, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

The interrupted id deserves its own place in the report. A timeout does not prove that the server ignored the request; the product may be in the cart with only the answer lost. Listing it as refused or unsent would invite a caller to send it again and end up with two. The report calls it an interruption, and its comment advises reloading the basket first. The ids in unsentIds, by contrast, are safe to send later, because no request was made for them.

The empty list also behaves differently between the two calls. In the existing method, lastElement completes empty and toSingle turns that into NoSuchElementException. The new call collects outcomes with toList, so an empty input sends nothing and yields a report with empty lists, a null cart and isComplete true, since zero ids were requested and zero were added. I use toList without a capacity hint on purpose, because RxJava 3 rejects a hint of zero and the empty case would then throw.

Repeated ids need no special handling, provided I keep lists and not sets or maps. Adding 5 twice sends two requests and can produce addedIds of 5 and 5, or one addition and one refusal when the second is turned down. Comparing addedIds with the requested size stays correct in both situations. The order of the input is preserved throughout, because the outcomes arrive in sequence and unsentIds is whatever remains after as many entries as there are outcomes.

A refusal keeps the whole outcome instead of only the id, so a screen can look at the status code or error body and choose its own wording. The cart is nullable because there may be no accepted product at all, and because a successful Response can still have a null body. Callers of the new method must read the report, since a lost connection no longer arrives through onError there. I say so in its comment and in the description at the top of the file, which otherwise promises that errors are passed on.

Tests should pin the three outcomes with a fake service: a refusal in the middle with later ids still requested, an error in the middle with no later request made, and a batch where everything is accepted. Each should check the lists, the cart and isComplete. An empty input and a repeated id are worth one case each. A last case should confirm that addProductsToCart still emits just the last response when an earlier product is refused, as current callers may rely on it. Because the service is built lazily inside the class, such tests probably need a way to substitute the client first.

@@ -3,7 +3,9 @@
  * cart edits, the order summary and payment. Each method forwards to the lazily created service
  * and runs RetrofitUtils.handleError on any failure, while still passing the error on to the
  * subscriber. Barcode lookups turn an HTTP 404 into a NOT_FOUND error. The list variants send
- * their requests one after another, in input order.
+ * their requests one after another, in input order. The reporting form of the cart addition is the
+ * exception on errors: it emits a report of what was added, refused or left out, and a request
+ * that fails is carried by that report instead of being passed on.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -75,6 +78,10 @@
                 .doOnError { throwable -> RetrofitUtils.handleError(throwable) }
     }
 
+    /**
+     * A product the server refuses is not an error here: the refusal is emitted as a Response whose
+     * isSuccessful is false, and handleError does not see it.
+     */
     override fun addProductToCart(productId: Long): Single<Response<SelfCheckoutCart>> {
         val selfCheckoutAddingProductRequestBody = SelfCheckoutAddingProductRequestBody(productId)
         return selfCheckoutService.addProductToCart(selfCheckoutAddingProductRequestBody)
@@ -83,7 +90,9 @@
 
     /**
      * Each id gets its own request, sent in turn, and only the response from the last request is
-     * emitted; the first failure stops the remaining requests. With an empty list, lastElement
+     * emitted. A request that ends in an error stops the remaining ones, but a refused product comes
+     * back as a Response, so the batch moves on and the refusal is lost unless it is the last. Use
+     * addProductsToCartWithReport when each product counts. With an empty list, lastElement
      * completes empty and toSingle emits NoSuchElementException, which is raised after the
      * doOnError step and so never reaches handleError.
      */
@@ -98,6 +107,21 @@
             .toSingle()
     }
 
+    /**
+     * Sends one request per id, in turn, and emits what became of every id. A refused product does
+     * not hold back the others. A request that ends in an error stops the batch, since the rest
+     * would most likely fail the same way; the error goes to handleError and is then found in the
+     * report, not in onError. An empty list sends nothing and gives an empty report.
+     */
+    fun addProductsToCartWithReport(productIds: List<Long>): Single<CartAdditionReport> {
+        return Observable.fromIterable(productIds)
+            .concatMapSingle { productId: Long -> addProductForOutcome(productId) }
+            // The failed outcome itself is still emitted, but no later request is sent.
+            .takeUntil(Predicate { outcome: CartAdditionOutcome -> outcome.failure != null })
+            .toList()
+            .map { outcomes -> CartAdditionReport(productIds, outcomes) }
+    }
+
     override fun getSelfCheckoutBasket(): Single<Response<SelfCheckoutCart>> {
         return selfCheckoutService.getSelfCheckoutBasket()
                 .doOnError { throwable -> RetrofitUtils.handleError(throwable) }
@@ -113,6 +137,15 @@
                 .doOnError { throwable -> RetrofitUtils.handleError(throwable) }
     }
 
+    /**
+     * addProductToCart has already run handleError by the time the error becomes an outcome.
+     */
+    private fun addProductForOutcome(productId: Long): Single<CartAdditionOutcome> {
+        return addProductToCart(productId)
+                .map { response -> CartAdditionOutcome(productId, response, null) }
+                .onErrorReturn { throwable -> CartAdditionOutcome(productId, null, throwable) }
+    }
+
     override fun getSelfCheckoutOrderSummary(): Single<OrderSummary> {
         return selfCheckoutService.getSelfCheckoutOrderSummary()
                 .doOnError { throwable -> RetrofitUtils.handleError(throwable) }
@@ -123,3 +156,45 @@
                 .doOnError { throwable -> RetrofitUtils.handleError(throwable) }
     }
 }
+
+/**
+ * What became of one request in a batch addition. Either response or failure is set, never both: the
+ * response for any answer of the server, a refusal included, the failure when none could be read.
+ */
+internal class CartAdditionOutcome(
+    val productId: Long,
+    val response: Response<SelfCheckoutCart>?,
+    val failure: Throwable?
+) {
+    val isAdded: Boolean
+        get() = response?.isSuccessful == true
+
+    val isRefused: Boolean
+        get() = response?.isSuccessful == false
+}
+
+/**
+ * Result of a batch addition. Each requested id is counted once, as added, refused, interrupted or
+ * unsent, and the lists keep the order of the request, repeated ids included.
+ */
+internal class CartAdditionReport(productIds: List<Long>, outcomes: List<CartAdditionOutcome>) {
+
+    val addedIds: List<Long> = outcomes.filter { it.isAdded }.map { it.productId }
+
+    /** Refusals keep their response, so the status code and error body can still be read. */
+    val refusals: List<CartAdditionOutcome> = outcomes.filter { it.isRefused }
+
+    /**
+     * The request that ended the batch early, or null. The server may have added this product all
+     * the same, so reload the basket before sending it again.
+     */
+    val interruption: CartAdditionOutcome? = outcomes.lastOrNull { it.failure != null }
+
+    /** Ids for which no request was made because of the interruption. */
+    val unsentIds: List<Long> = productIds.drop(outcomes.size)
+
+    /** The cart returned for the last added product, or null if there is none. */
+    val cart: SelfCheckoutCart? = outcomes.lastOrNull { it.isAdded }?.response?.body()
+
+    val isComplete: Boolean = addedIds.size == productIds.size
+}
